The cancel tests only exercise one-shot alarms scheduled by seconds. Nothing checks that cancelling a key also stops a daily repeating alarm, or that the other key's alarm survives and still posts. A repeating alarm that outlives its cancel would notify the user every day, so this needs a test.

Today `cancelNotificationRemovesOnlyThatKeysAlarm` schedules two alarms through the seconds overload, which always gives an interval of 0. The repeat path, the ticks overload with `true`, is covered only by `byTicksConvertsToEpochAndRepeatsDailyOnlyWhenAsked`, and that test never cancels anything. So no test shows that `cancelNotification` builds a PendingIntent matching the one used for a repeating alarm. That matters more for a repeating alarm than a one-shot one, because a stale repeating alarm never goes away by itself.

I want to look up alarms by key rather than by list position. The live list from `scheduled()` gives no ordering I want to rely on. The ticks test already works around this by comparing `shadowOf(alarm.operation).getRequestCode()` inside a loop. Since the request code equals the key, a small helper that returns the alarm whose request code matches, or null, states that lookup once. It also lets the new test assert both presence and absence. I prefer this to indexing with `get(0)`, which only works while exactly one alarm is left.

The new test schedules key 1 as daily and key 2 as one-shot, both at tick 638712864000000000. It first pins down that key 1's interval is `AlarmManager.INTERVAL_DAY`, so the cancel really targets a repeating alarm. After `cancelNotification(1)`, the list should hold one alarm, key 1 should be absent, and key 2 should be present. It then fires what remains and checks the result. Sending a PendingIntent does not depend on its trigger time, so the future trigger is no obstacle. Exactly one notification should be posted, with id 2.

For example, the two sends give two scheduled alarms. Key 1 has interval 86400000 and key 2 has interval 0. After the cancel, the lookup for key 1 gives null and the lookup for key 2 gives the one-shot alarm. `fireAll` then posts one notification, and `getNotification(2)` is non-null. If the cancel missed the repeating alarm, the size check would see 2 and the test would fail. No existing check changes.

@@ -74,6 +74,19 @@
         // This reads the Intent wrapped in the PendingIntent, so its extras can be checked without
         // firing the alarm.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int key)
+    {
+        // The request code equals the key, so this finds a key's alarm regardless of list order.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
+        {
+            if (shadowOf(alarm.operation).getRequestCode() == key)
+            {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -181,4 +194,22 @@
         LocalNotification.cancelNotifiedAll();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelNotificationAlsoStopsARepeatingDailyAlarm() throws Exception
+    {
+        LocalNotification.sendNotification("t", "daily", "m", 638712864000000000L, true, 1);
+        LocalNotification.sendNotification("t", "once", "m", 638712864000000000L, false, 2);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledFor(1).getIntervalMs());
+
+        LocalNotification.cancelNotification(1);
+        assertEquals(1, scheduled().size());
+        assertEquals(null, scheduledFor(1));
+        assertNotNull(scheduledFor(2));
+
+        // Only the surviving one-shot alarm is left to fire, so only key 2 is posted.
+        fireAll();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+    }
 }
